The launch screen insists on the phone-state permission even where it is never used. From API 26 the stored device id is the secure ANDROID_ID, yet users are still prompted, and refusing closes the screen, so they cannot reach the get-started or restore-wallet buttons. On older versions a refusal also closes the screen, and the prompt returns on every resume. When a verification flow is pending, the screen is finishing but can still raise the prompt. The permission should be asked only where it matters. A refusal should still leave a usable device id and keep the screen open.

Today `onResume` does two separate jobs. First it either sets the authorization key to "1" or, when `AppPref.getVerificationFlow()` is true, calls `finish()`. Because `finish()` does not return, it then reads `AppPref.getDeviceId()`. If that is empty it calls `requestPhonePermission()`, which builds a TedPermission request for `READ_PHONE_STATE`. The existing comment even admits that the device id check still runs while the screen is closing. So a pending verification flow with no saved id shows a permission dialog over an activity that is already going away.

The permission listener is where the id is actually resolved. On grant it branches on `SDK_INT >= 26`. On newer versions it reads `Settings.Secure.ANDROID_ID` and never touches the `TelephonyManager` it just fetched. On older versions it calls `telephonyManager.getDeviceId()`, with ANDROID_ID as the fallback for a null or empty result. On denial it calls `finish()`. The mismatch is plain: on API 26 and up, the permission guards nothing, because ANDROID_ID needs no runtime permission. Still, the user must grant it, and saying no closes the entry screen. From the splash screen, users without an account land on this activity. A refusal therefore shuts them out of both buttons that lead into `AuthActivity`.

On older versions the permission does have a purpose, since `getDeviceId()` needs it. But the code already treats ANDROID_ID as an acceptable device id whenever the telephony id is missing. Closing the screen on denial is therefore stricter than the code's own fallback. It also leaves the stored id empty, so the next resume prompts again. The comment above the check describes exactly this repeat.

My plan is to resolve the id in one place, a helper that is told whether the phone-state permission was granted. It reads the telephony id only when the permission was granted and the version is below 26. Every other case, including a null or empty telephony id, falls back to ANDROID_ID. Both listener callbacks then become one-line calls: grant passes true and denial passes false. The denial no longer finishes the activity. The version test moves into a small predicate. `onResume` uses the same predicate to decide whether a prompt is needed at all. On API 26 and up it stores the id directly, with no dialog.

Another option would be to keep the listener as is and only skip `requestPhonePermission()` on newer versions. That would still leave the ANDROID_ID lookup duplicated in the listener. The denial-closes-screen behaviour on old devices would stay, and the id logic would have to be kept in step in two spots. One helper that the prompt-free path and both callbacks share removes that duplication. It also makes the rule for which id gets stored readable in one method. I also prefer it to dropping `READ_PHONE_STATE` entirely on old devices. Those devices currently store the telephony id when granted, and saved installs may rest on that value.

`onResume` gets an early return. When the verification flow is pending it calls `finish()` and returns, so no prompt and no id work happen on a closing screen. Otherwise it sets the authorization key to "1" as before, and the order of the two branches is reversed. The only difference is that the id check no longer runs after `finish()`. The comment claiming that it does becomes false and has to go.

The telephony read gets a small guard. `getSystemService` can hand back null on hardware without telephony, and a permission revoked between the grant and the read makes `getDeviceId()` throw `SecurityException`. Both now yield null, so the helper falls through to ANDROID_ID instead of crashing the activity. This is not a general hardening pass. The denial path now calls the same helper, so the helper has to cope with a missing permission without trouble. I use `Build.VERSION.SDK_INT`, since `Build` is already imported, and no new imports are needed.

One more edge: `Settings.Secure.getString` can in principle return null. The present code passes whatever it gets straight to `AppPref.setDeviceId`. I skip the store when the resolved id is null or empty, so the preference keeps its empty default and the next resume tries again. That is the same retry contract the existing comment describes. The helper also no longer risks writing a null that a later `isEmpty()` call in `onResume` would trip over.

Two examples. First, API 28 on a first launch with no saved id. Today `onResume` sets the key to "1" and sees an empty id, and the TedPermission dialog appears. Denying finishes the activity. Granting stores ANDROID_ID. With the new code the same resume stores ANDROID_ID at once, with no dialog, and the buttons are usable straight away. Second, API 23 with the user denying the prompt. Today the screen closes with nothing stored, and the next launch prompts again. With the new code the denial stores ANDROID_ID and the screen stays open. Later resumes find a non-empty id and do not prompt. A grant on API 23 still stores the telephony id, as before.

With a pending verification flow and an empty id, the present code calls `finish()` and then still raises the permission request. The new code calls `finish()` and returns, so there is no prompt, the authorization key is left untouched as before, and nothing is stored.

Some comments must be mended along with the code. The file header says a denial closes the screen and that the permission is asked whenever no id is saved. The listener's javadoc describes the per-version lookup that now lives in the helper. The comment in `onResume` about `finish()` not returning is wrong once there is an explicit return. `requestPhonePermission()` itself stays the same: same listener, denied message and permission. `alsOnClick` and the extra names it passes to `AuthActivity` are untouched.

A test should pin down four things. On API 26 and up, resuming with an empty id stores ANDROID_ID and never builds a permission request. On a pre-26 configuration, both callbacks leave the activity running: the grant stores the telephony id when it is non-empty, and the denial stores ANDROID_ID. A null telephony id, or a `SecurityException` from it, falls back to ANDROID_ID. And with the verification flow set, `onResume` finishes without touching the device id or showing a prompt.

@@ -1,9 +1,9 @@
 /*
  * Entry screen that stores a device identifier and offers two buttons leading into AuthActivity.
  * Each onResume marks the authorization key as "1" unless a verification flow is pending, in which
- * case the screen finishes. It then asks for the phone-state permission while no device id is
- * saved. The permission listener resolves the id and saves it to AppPref, and a denial closes the
- * screen.
+ * case the screen finishes and does nothing else. While no device id is saved, API 26 and up store
+ * the secure ANDROID_ID directly; older versions ask for the phone-state permission, and both a
+ * grant and a denial resolve an id and save it to AppPref, so the screen stays open either way.
  */
 package com.syritor.ui.activities;
 
@@ -26,35 +26,19 @@
 public class LaunchActivity extends ProgressActivity {
 
     /**
-     * On grant, API 26 and up use the secure ANDROID_ID and older versions the TelephonyManager
-     * device id, which needs READ_PHONE_STATE. A null or empty result falls back to ANDROID_ID, so
-     * every grant path tries to store a value.
+     * Both outcomes store a device id through storeDeviceId; only a grant lets older versions read
+     * the TelephonyManager device id.
      */
     private PermissionListener permissionListener = new PermissionListener() {
         @Override
         public void onPermissionGranted() {
-            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            String deviceId;
-            if (android.os.Build.VERSION.SDK_INT >= 26) {
-                deviceId = Settings.Secure.getString(LaunchActivity.this.getApplicationContext().getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
-            } else {
-                deviceId = telephonyManager.getDeviceId();
-            }
-
-            if (deviceId != null && !deviceId.isEmpty()) {
-                AppPref.setDeviceId(deviceId);
-            } else {
-                deviceId = Settings.Secure.getString(LaunchActivity.this.getApplicationContext().getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
-                AppPref.setDeviceId(deviceId);
-            }
+            storeDeviceId(true);
         }
 
-        // Without the permission the launch screen closes.
+        // Without the permission the secure ANDROID_ID is stored and the launch screen stays open.
         @Override
         public void onPermissionDenied(List<String> list) {
-            finish();
+            storeDeviceId(false);
         }
     };
 
@@ -68,19 +52,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // finish() does not return early, so the device id check below still runs while the screen
-        // is closing.
-        if (!AppPref.getVerificationFlow()) {
-            AppPref.setAuthorizationKey("1");
-        } else {
+        // A pending verification flow closes the screen without any device id work.
+        if (AppPref.getVerificationFlow()) {
             finish();
+            return;
         }
+        AppPref.setAuthorizationKey("1");
 
-        String deviceId = AppPref.getDeviceId();
-        // An empty stored id means none was saved yet, so the permission prompt repeats on each
-        // resume until a grant stores one.
-        if (deviceId.isEmpty()) {
-            requestPhonePermission();
+        // An empty stored id means none was saved yet. Only versions below API 26 need
+        // READ_PHONE_STATE; newer versions store ANDROID_ID without a prompt.
+        if (AppPref.getDeviceId().isEmpty()) {
+            if (needsPhonePermission()) {
+                requestPhonePermission();
+            } else {
+                storeDeviceId(false);
+            }
         }
     }
 
@@ -90,6 +76,41 @@
         builder.setDeniedMessage(getString(R.string.permission_denial_msg));
         builder.setPermissions(Manifest.permission.READ_PHONE_STATE);
         builder.check();
+    }
+
+    private boolean needsPhonePermission() {
+        return Build.VERSION.SDK_INT < 26;
+    }
+
+    /**
+     * Below API 26 with READ_PHONE_STATE granted the TelephonyManager device id is used; every other
+     * case, and a null or empty telephony id, falls back to ANDROID_ID. Nothing is stored when no id
+     * resolves, so the next resume tries again.
+     */
+    private void storeDeviceId(boolean phoneStateGranted) {
+        String deviceId = null;
+        if (phoneStateGranted && needsPhonePermission()) {
+            deviceId = readTelephonyDeviceId();
+        }
+        if (deviceId == null || deviceId.isEmpty()) {
+            deviceId = Settings.Secure.getString(LaunchActivity.this.getApplicationContext().getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+        }
+        if (deviceId != null && !deviceId.isEmpty()) {
+            AppPref.setDeviceId(deviceId);
+        }
+    }
+
+    private String readTelephonyDeviceId() {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     /**
